The float conversion processor turns away 8-bit and 16-bit PCM at configuration with an unhandled format exception. An audio pipeline that wants float samples throughout therefore needs a separate conversion step for the most ordinary sources. Let whoever creates the processor choose, at construction, to have it also take 8-bit PCM and 16-bit PCM in either byte order, and output float on the same scale as the existing conversions. Without that choice nothing may change: a processor created with no arguments must still reject those formats. Encodings outside these must still be refused either way, and float input must still leave the processor inactive.

The gate is in onConfigure. It asks Util.isEncodingHighResolutionPcm about the input encoding and throws UnhandledAudioFormatException when the answer is no. 16-bit and 8-bit PCM are not high-resolution encodings in Media3, so a stream in either format never gets as far as queueInput. The class is called PcmToFloatAudioProcessor, yet the most common PCM of all is something it cannot convert.

That refusal is not simply a mistake, though. A caller may well rely on it, for example to keep 16-bit audio on an integer path and spend float output only on sources that gain from it. If I widened the condition for everyone, a processor that throws today would quietly start producing output of a different encoding and a larger size. So the wider acceptance has to be something a caller asks for.

I make it a constructor argument held in a final field. A setter would also work, but then the answer onConfigure gives could change between two configurations of one instance, and I would have to define when a new value takes effect. With a final field the choice is settled before any format arrives. The class declares no constructor around its constant, and adding one with a parameter would take away the implicit no-argument constructor, so I declare that one explicitly and have it pass false. Existing construction then compiles and behaves as before.

In onConfigure the test becomes: not high resolution, and not a low-resolution encoding that this instance accepts. I keep the high-resolution check first and untouched, so its set of encodings stays whatever Media3 says it is. The low-resolution set is spelled out in a small private helper: 8-bit, 16-bit, and 16-bit big endian. Listing them is safer than letting everything through when the option is on, because the switch in queueInput needs a matching case for each encoding that is admitted. Anything else still raises the same exception. The return statement below still compares against C.ENCODING_PCM_FLOAT, so float input continues to get NOT_SET with the option on or off.

For the conversion itself, the obvious shortcut is to divide a 16-bit value by 32768 and write the float directly. I decide against it because writeInt32AsFloat already defines the scale, multiplying a full int by 1.0d / 0x7fffffff. A second scaling rule would leave the same scale defined in two places, depending on the source width. Placing the sample in the top bits of an int and handing it to that method keeps a single definition, and it is also how the big-endian 24-bit case starts, with its output sized from the sample count.

Take the little-endian 16-bit bytes FF 7F, the largest positive sample. Today the format is rejected in onConfigure, so no value is produced at all. With the option on, the low byte goes to bits 16 to 23 and the high byte to bits 24 to 31, giving 0x7FFF0000, which is 2147418112 and scales to about 0.99996948. The bytes 00 80 give 0x80000000, which is Integer.MIN_VALUE and scales to about −1.0. The big-endian case swaps the two shifts, so 7F FF produces the same float as FF 7F does in little endian.

8-bit PCM needs more care, since Media3 treats it as unsigned with silence at 128. Shifting the raw byte into the top of the int would turn silence into full negative scale, which would be loud and wrong. I subtract 128 first and then shift left by 24. Byte 0x80 becomes 0 and gives 0.0, byte 0x00 becomes −128 and lands exactly on Integer.MIN_VALUE for about −1.0, and byte 0xFF becomes 127, which gives 0x7F000000 and about 0.9921875. Nothing overflows, because −128 to 127 is exactly the range of the top byte.

Output sizes follow from four bytes per float. An 8-bit sample is one byte, so the buffer needs size * 4. A 16-bit sample is two bytes, so it needs (size / 2) * 4, written in the same form as the (size / 3) * 4 used for 24-bit input. Four 16-bit bytes hold two samples and need eight bytes of output.

An odd byte count for 16-bit input would make the last iteration reach past the limit. The 24-bit cases size their output on the same assumption of whole samples, and the pipeline probably always delivers whole frames, so I add no special handling for the new widths. Doing so only there would suggest a guarantee that the rest of the method does not give.

The comments need attention too. The header says the processor accepts only high-resolution PCM and speaks of 24- or 32-bit samples, and the class description says it converts high-resolution integer PCM. Both become false once the option exists, so I reword them to say what is always accepted and what depends on construction. The 8-bit offset also deserves a comment of its own, as it is the one case that is not plain byte packing.

A test should first pin the default: a processor built with no arguments throws UnhandledAudioFormatException for 8-bit, 16-bit and big-endian 16-bit input. With the option on, each of the three should configure to a format with the same sample rate and channel count and C.ENCODING_PCM_FLOAT, and float input should still return NOT_SET.

For the samples, I would check silence and both extremes for each new encoding, and confirm that the two 16-bit byte orders agree on mirrored bytes. Comparing a 16-bit sample with the 24-bit sample that has the same top two bytes and a zero low byte is also worthwhile, since both should reach writeInt32AsFloat as the same int and so give the same float. Checking the number of output bytes for a short buffer covers the sizing.

@@ -1,8 +1,9 @@
 /*
- * Media3 audio processor that accepts only high-resolution PCM and outputs 32-bit float PCM. For
- * float input, onConfigure returns NOT_SET, which leaves the processor inactive. Otherwise
- * queueInput reads each 24- or 32-bit sample in either byte order, packs it into the top bits of
- * an int, and scales it through writeInt32AsFloat.
+ * Media3 audio processor that accepts high-resolution PCM, and 8- and 16-bit PCM when constructed
+ * to do so, and outputs 32-bit float PCM. For float input, onConfigure returns NOT_SET, which
+ * leaves the processor inactive. Otherwise queueInput reads each sample, in either byte order for
+ * the multi-byte encodings, packs it into the top bits of an int, and scales it through
+ * writeInt32AsFloat.
  */
 package unnamed;
 
@@ -12,16 +13,39 @@
 
 import java.nio.ByteBuffer;
 
-/** Converts high-resolution integer PCM audio to 32-bit float PCM audio. */
+/**
+ * Converts integer PCM audio to 32-bit float PCM audio.
+ *
+ * <p>High-resolution input is always accepted. 8-bit and 16-bit input is accepted only if requested
+ * at construction.
+ */
 public final class PcmToFloatAudioProcessor extends BaseAudioProcessor {
 
   /** The canonical {@link Float#NaN} bit representation. */
   public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+  private final boolean acceptLowResolutionPcm;
+
+  /** Creates a processor that accepts only high-resolution PCM input. */
+  public PcmToFloatAudioProcessor() {
+    this(/* acceptLowResolutionPcm= */ false);
+  }
+
+  /**
+   * Creates a processor that optionally accepts low-resolution PCM input.
+   *
+   * @param acceptLowResolutionPcm Whether to convert 8-bit PCM and 16-bit PCM (in either byte
+   *     order) as well as high-resolution PCM. If false, those encodings are rejected.
+   */
+  public PcmToFloatAudioProcessor(boolean acceptLowResolutionPcm) {
+    this.acceptLowResolutionPcm = acceptLowResolutionPcm;
+  }
+
   @Override
   public AudioFormat onConfigure(AudioFormat inputAudioFormat)
       throws UnhandledAudioFormatException {
-    if (!Util.isEncodingHighResolutionPcm(inputAudioFormat.encoding)) {
+    if (!Util.isEncodingHighResolutionPcm(inputAudioFormat.encoding)
+        && !(acceptLowResolutionPcm && isEncodingLowResolutionPcm(inputAudioFormat.encoding))) {
       throw new UnhandledAudioFormatException(inputAudioFormat);
     }
     return inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT
@@ -41,6 +65,23 @@
 
     ByteBuffer buffer;
     switch (inputAudioFormat.encoding) {
+      case C.ENCODING_PCM_8BIT:
+        buffer = replaceOutputBuffer(size * 4);
+        for (int i = position; i < limit; i++) {
+          // 8-bit PCM is unsigned with silence at 128, so it is re-centered around zero first.
+          writeInt32AsFloat(((inputBuffer.get(i) & 0xFF) - 128) << 24, buffer);
+        }
+        break;
+      case C.ENCODING_PCM_16BIT:
+        // Each 2-byte sample becomes a 4-byte float.
+        buffer = replaceOutputBuffer((size / 2) * 4);
+        for (int i = position; i < limit; i += 2) {
+          writeInt32AsFloat(
+              ((inputBuffer.get(i) & 0xFF) << 16)
+                  | ((inputBuffer.get(i + 1) & 0xFF) << 24),
+              buffer);
+        }
+        break;
       case C.ENCODING_PCM_24BIT:
         // Each 3-byte sample becomes a 4-byte float. For example, 6 input bytes hold 2 samples and
         // need 8 output bytes.
@@ -66,6 +107,15 @@
                   | ((inputBuffer.get(i + 1) & 0xFF) << 8)
                   | ((inputBuffer.get(i + 2) & 0xFF) << 16)
                   | ((inputBuffer.get(i + 3) & 0xFF) << 24),
+              buffer);
+        }
+        break;
+      case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
+        buffer = replaceOutputBuffer((size / 2) * 4);
+        for (int i = position; i < limit; i += 2) {
+          writeInt32AsFloat(
+              ((inputBuffer.get(i) & 0xFF) << 24)
+                  | ((inputBuffer.get(i + 1) & 0xFF) << 16),
               buffer);
         }
         break;
@@ -100,6 +150,13 @@
     buffer.flip();
   }
 
+  /** Returns whether the encoding is one that is converted only if requested at construction. */
+  private static boolean isEncodingLowResolutionPcm(@C.PcmEncoding int encoding) {
+    return encoding == C.ENCODING_PCM_8BIT
+        || encoding == C.ENCODING_PCM_16BIT
+        || encoding == C.ENCODING_PCM_16BIT_BIG_ENDIAN;
+  }
+
   public static void writeInt32AsFloat(int pcm32BitInteger, ByteBuffer buffer) {
     // Scales by 1 / (2^31 − 1): 0x7FFFFFFF gives 1.0, 0 gives 0.0, and Integer.MIN_VALUE gives
     // about −1.0.
